When the diagnosis screen opens without a network, it shows the error layout and stays there. A user who goes to the network settings, connects and comes back still sees the error, and its button only leads to the settings again.

Once the device reports a network, coming back to the screen should bring up the diagnosis with current device details and start the checks. Pressing the error button should do the same instead of opening the settings. The action buttons stay hidden until the result. A new run must not show old error lines or start twice.

The screen decides between its two faces in one place only. onViewCreated asks Device.getNetType(), and on -1 it hides the scroll view and shows the error layout. Otherwise, on first creation, it hides the error views, shows the scroll view and fills in the device details. Nothing asks that question again while the view exists, so the answer given at opening time is final.

That is awkward because the error layout invites the user to fix the problem. Its button calls mPresenter.jumpToNetworkSettings(), the user connects, and the way back leads to the same error. The activity adds a fresh fragment through newInstance(), so probably the only way out today is to leave the screen and open it again, which the user has to guess.

Recreating the view does not help either. The branch that restores the scroll view is guarded by firstCreate, and that flag turns false once the cached root view is reused. If the network is back by then, neither branch of onViewCreated runs, and the cached root keeps its hidden scroll view and its error layout.

The natural moment to look again is onResume, since coming back from the settings passes through it. I want to act there only if the error layout is actually up, so I keep a small boolean, networkErrorShown, set where onViewCreated hides the scroll view and cleared where the diagnosis content is brought back. Deriving it from the scroll view's visibility would work too, but a named state reads better and does not depend on nobody else hiding that view.

onResume alone is not enough. A connection may take a few seconds to come up after the user flips a switch, so the user can be back on the screen while getNetType() still returns -1. The network can also be switched on from the notification shade, which need not pause the activity. In both cases the user is looking at the error layout with a working network, and the obvious thing to press is its button. So the button tries the recovery first and opens the settings only if that reports false.

I considered a connectivity broadcast receiver, or a repeated check while the error is visible. Either would remove that last tap, but each brings registration or timer bookkeeping tied to pause and destroy, and the screen would change under the user's finger. A check on resume plus a check on tap covers the same situations with no background work, so I stay with that.

Take an opening with getNetType() at -1, followed by a return from the settings with the value at 1. Today onViewCreated has set the scroll view to GONE, the return changes nothing, and another tap opens the settings. With the new behaviour onResume finds networkErrorShown true and a type other than -1, swaps the layouts and calls startDiagnose, so the presenter is asked to run 1000 ms later. If the value is still -1 on return, recoverFromNetworkError gives false and the error stays; a tap then opens the settings as it does now, and a tap after the value changes to 1 starts the checks.

Bringing the content back needs the same steps as first creation: hide the stub and the inflated error view, show the scroll view, hand it the radar, and call updateDeviceInfo. The last one matters because on an opening without a network that branch never ran, so the device and account lines were never filled. I move these steps into showDiagnoseContent and let both paths call it, so the two cannot drift apart.

The two red error lines for link and CDN need separate care. onViewCreated hides them on first creation, and that stays in place for the case where no run follows. But a recovery can come after an earlier run, when one of them may still be showing, while startDiagnose resets only the other status lines. Hiding them at the top of startDiagnose is the right place, because they belong to the same reset. On the first run they are already hidden, so nothing looks different there.

I deliberately do not hide them in showDiagnoseContent. If the presenter is still running when the network returns, the recovery only reveals the content and lets that run finish; wiping an error line it has just written would lose a result. For the same reason the action buttons are made invisible only when a new run is about to start. In the no-network opening they have been shown, so without that step they would sit there during the checks, unlike in an ordinary start.

There is a short window in which isRunning() probably still says false although a run is on its way, namely the 1000 ms between startDiagnose and the presenter call. If the view is recreated without a network and resumes with one inside that window, a second start would be queued behind the first. Holding the delayed call in one startRunnable field and removing it from the handler before posting it again leaves a single pending start. The runnable still reads mPresenter when it fires. APP.getCurrHandler() presumably returns the same ordinary handler each time, which is what the removal relies on.

The presenter can also be missing. The automatic start tests for null and simply does not run, which would leave a recovered screen with idle lines. Since NetworkDiagnosePresenter takes the fragment in its constructor, the recovery makes one when there is none and then starts. The button's route to the settings keeps its present call on mPresenter; I am not changing what happens there without a network.

An opening with a network keeps its course: networkErrorShown is false from the start, so onResume does nothing beyond its super call, and returning to a finished diagnosis from another screen does not restart it. That is important, because the screen is resumed for many reasons, for example after the dialer. It still has to be checked that the presenter's isRunning() goes back to false when a run ends, since a recovery after a finished run depends on it.

Tests should pin down four things. Opening at -1 and resuming at 1 shows the scroll view, hides the error view, hides the action buttons and leads to exactly one presenter start. Resuming at -1 leaves the error up, and a tap opens the settings. A tap once the type is no longer -1 starts the checks without opening the settings. Finally, resuming with the diagnosis already on screen starts nothing, and a recovery during a running diagnosis shows the content without a second start.

@@ -6,6 +6,8 @@
  * the screenshot and customer-service buttons. The root view is inflated once and cached, and
  * firstCreate turns false when it is reused, so setup and the automatic start are not repeated.
  * When the device reports no network, a ViewStub error layout takes the place of the scroll view.
+ * While that layout is up, onResume and its button check the network again; once there is one, the
+ * scroll view comes back and a run starts, whatever firstCreate says.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -78,6 +80,21 @@
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
+    /**
+     * True while the no-network error layout stands in for the scroll view. Only then do onResume
+     * and the error button look for a network that has come back.
+     */
+    public boolean networkErrorShown = false;
+    /**
+     * The delayed presenter call of startDiagnose. It is kept in a field so that a start still
+     * waiting on the handler can be replaced instead of doubled.
+     */
+    public final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.startDiagnose();
+        }
+    };
 
     /**
      * The presenter is attached at creation; onClick rebuilds one only for the screenshot path if
@@ -194,7 +211,8 @@
         super.onActivityCreated(savedInstanceState);
         // The automatic start needs an existing presenter that is not already running and a
         // visible scroll view. In the no-network case onViewCreated has hidden the scroll view, so
-        // only the buttons are shown.
+        // only the buttons are shown here, and recoverFromNetworkError starts the run once there is
+        // a network.
         if (firstCreate) {
             if (mPresenter != null && scrollView != null && !mPresenter.isRunning() && scrollView.getVisibility() == View.VISIBLE) {
                 screenshotButton.setVisibility(View.INVISIBLE);
@@ -211,7 +229,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_net_error) {
-            mPresenter.jumpToNetworkSettings();
+            // The network may have come back while the error layout was on screen. The settings are
+            // opened only if there is still none.
+            if (!recoverFromNetworkError()) {
+                mPresenter.jumpToNetworkSettings();
+            }
         } else if (id == R.id.diagnose_tv_screenshot) {
             // Taps within 3000 ms of the last accepted one are ignored. Example: an accepted tap
             // at t=0 blocks taps up to t=3000, and a tap at t=3001 is accepted.
@@ -298,6 +320,7 @@
         // When Device.getNetType() returns -1, the diagnostic scroll view is hidden and the error
         // layout shown instead.
         if (Device.getNetType() == -1) {
+            networkErrorShown = true;
             scrollView.setVisibility(View.GONE);
             // An error view inflated earlier is reused and gets its retry button listener again.
             if (errorView != null) {
@@ -316,24 +339,66 @@
                 }
             }
         } else if (firstCreate) {
-            if (errorViewStub != null) {
-                errorViewStub.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            scrollView.setVisibility(View.VISIBLE);
+            showDiagnoseContent();
             linkErrorText.setVisibility(View.GONE);
             cdnErrorText.setVisibility(View.GONE);
-            scrollView.setShaderRotateView(radarView);
-            updateDeviceInfo();
-        }
+        }
+        // A reused root view that still shows the error layout although there is a network now is
+        // left to onResume.
         // Bound on every path, so the hidden tap counter works whether or not the network check
         // ran.
         phoneOsText.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings passes through here
+        recoverFromNetworkError();
+    }
+
+    /**
+     * Puts the scroll view in place of the error layout and fills in the device facts. The link
+     * and CDN error lines are not touched, since a run in progress may have written them.
+     */
+    public final void showDiagnoseContent() {
+        networkErrorShown = false;
+        if (errorViewStub != null) {
+            errorViewStub.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setShaderRotateView(radarView);
+        updateDeviceInfo();
+    }
+
+    /**
+     * Leaves the error layout once the device reports a network again and starts a run, unless one
+     * is still in progress. Returns false and changes nothing when the error layout is not up or
+     * there is still no network.
+     */
+    public final boolean recoverFromNetworkError() {
+        if (!networkErrorShown || Device.getNetType() == -1) {
+            return false;
+        }
+        showDiagnoseContent();
+        if (mPresenter == null) {
+            setPresenter(new NetworkDiagnosePresenter(this));
+        }
+        if (!mPresenter.isRunning()) {
+            screenshotButton.setVisibility(View.INVISIBLE);
+            customerButton.setVisibility(View.INVISIBLE);
+            startDiagnose();
+        }
+        return true;
+    }
+
     public final void startDiagnose() {
+        // Error lines of an earlier run do not belong to the new one
+        linkErrorText.setVisibility(View.GONE);
+        cdnErrorText.setVisibility(View.GONE);
         checkingIpText.setText(APP.getString(R.string.diagnose_checking));
         checkingIpText.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
         checkingLinkText.setText(APP.getString(R.string.diagnose_checking));
@@ -350,13 +415,10 @@
         resultText.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
         radarView.startSpinning();
         // The presenter call waits 1000 ms on the app handler. It reads mPresenter when it fires,
-        // not when it is scheduled.
-        APP.getCurrHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.startDiagnose();
-            }
-        }, 1000);
+        // not when it is scheduled. A call still waiting from an earlier start is dropped first, so
+        // the presenter is asked only once.
+        APP.getCurrHandler().removeCallbacks(startRunnable);
+        APP.getCurrHandler().postDelayed(startRunnable, 1000);
     }
 
     /**
